A composite data set can be filled by locale, by term code, or by both, but it cannot be asked what it holds. Requesting a set for a locale or term code that is absent creates and stores one, so merely checking changes the contents. The term-and-locale sets come back only as one undivided collection.

Callers should be able to learn which locales and term codes are present, which locales exist for a given term code, and get just that code's term-and-locale sets, all without creating anything or being able to alter the composite. Existing calls must behave as before.

The class has keyed getters that double as factories. In the locale getter, a key that `international` does not contain leads straight to a new `DataSet`. The term getter likewise builds a set, tags it with the code and the term, and puts it into `terminable`. That suits the code that fills the composite, because it never has to care whether a set already exists. It does not suit anyone who only wants to look.

The cause is that the keys never leave the class. A reader can get data sets out, but has no way to ask whether French is present, or whether a term code has been seen. The obvious attempt, calling the keyed getter and inspecting the result, stores a set for the very key being checked. From then on that set turns up in whatever is built from the collection of locale sets. The accessor builder reads those collections, so a stray set made by a check would probably reach it as if it had come from a result row.

The term-and-locale case is the most awkward. For an unknown code that getter first calls `getTerminableDataSet( key1, term )`, then registers an inner map and adds the new set to `terminableInternationalSet`, so a check leaves traces in three places. The argumentless getter returns `terminableInternationalSet`, which is every such set together. Someone interested in a single code has to take them all and sort them by hand, although the nested map already groups them by code.

Take a composite holding only code "A1", with sets for `Locale.JAPANESE` and `Locale.ENGLISH`. Today, asking for "C3" with a term and `Locale.JAPANESE` makes "C3" a known code: a plain term set and an inner map now exist for it. With the new lines, `getTermCodes()` gives just "A1", `getTerminableInternationalLocales( "C3" )` gives an empty set, and "C3" stays unknown. For "A1" the same method gives the two locales, and `getTerminableInternationalDataSet( "A1" )` gives its two data sets.

I considered making the existing getters return null for a missing key. That would break the filling side, since the result handler fetches sets by key precisely in order to have them created. A boolean question per key is another option, but it only helps a caller who already knows which keys to ask about. Listing the keys answers both needs: a caller can walk them, or call `contains` on the result. So I leave the creating getters alone and add reading methods beside them.

Everything the new methods hand out is wrapped as unmodifiable. Removing an entry from a key set would remove the data set from the underlying map, and for an inner map it would leave the same set behind in `terminableInternationalSet`, so the two would disagree. The existing collection getters hand out what they do today; tightening them could upset a caller, and nothing here needs it. The wrappers are views, not copies, so a locale or code registered later shows up in a result obtained earlier.

There is one exception to that, and it deserves a sentence in the Javadoc. For a code with no inner map there is nothing to wrap, so I return `Collections.EMPTY_SET` or `Collections.EMPTY_LIST`. Those stay empty even if the code is registered afterwards. Registering an inner map just to obtain a live view would bring back the side effect I am trying to avoid. An empty result is also easier on callers than null, because they can loop over it directly. The raw constants fit a class that uses raw collections throughout.

`getTermCodes()` reads only the keys of `terminable`. This is complete because the term-and-locale getter creates the plain set for a code before it registers the inner map. Until now that was a side effect with one visible consequence; now a second method depends on it, so I say so in the comment there. The comments in the other two creating getters get a pointer as well. In the term getter it is worth noting that the term argument no longer matters once a code is listed, since the set keeps its first term.

The views bring the usual iteration rule: registering a new locale while looping over `getInternationalLocales()` makes the iterator fail, as it would with any `HashMap` view. Fetching sets for locales already listed is safe, because nothing is put into the map. No order is promised, since the maps are hash maps. The new overload takes a single `String`, so it cannot be confused with the argumentless or the three-argument form, and existing calls resolve as before.

A test should fill a composite with a few combinations and check each listing, including a code that was only ever requested together with a locale. It should then query an unknown code through both per-code methods and confirm that `getTermCodes()` and the full term-and-locale collection are unchanged. Finally, it should check that removing from a returned set throws `UnsupportedOperationException`, and that a locale registered afterwards appears in an already obtained `getInternationalLocales()` result.

@@ -7,6 +7,7 @@
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -54,7 +55,7 @@
   public DataSet getInternationalDataSet( Locale key )
   {
     // The locale is written into the new set once, when it is created; later calls with the same
-    // locale return it unchanged.
+    // locale return it unchanged. To look without creating, see getInternationalLocales().
     if( !international.containsKey( key ) )
     {
       DataSet dataSet = new DataSet();
@@ -90,7 +91,7 @@
       DataSet dataSet = new DataSet();
       dataSet.setTermCode( key );
       // A term passed on later calls for an existing code is ignored; the set keeps the term from
-      // its first call.
+      // its first call. For a code already listed by getTermCodes() the term has no effect here.
       dataSet.setTerm( term );
       terminable.put( key, dataSet );
     }
@@ -121,7 +122,7 @@
     if( !terminableInternational.containsKey( key1 ) )
     {
       // Creates the plain term set for this code as a side effect, so it also appears in
-      // getTerminableDataSet().
+      // getTerminableDataSet(). getTermCodes() relies on this to list every code.
       getTerminableDataSet( key1, term );
       terminableInternational.put( key1, new HashMap() );
     }
@@ -150,4 +151,64 @@
    return terminableInternationalSet;
   }
 
+  /**
+   * 指定した期間コードの論理削除国際化データセットのコレクションを返します。<br>
+   * データセットの生成は行いません。未登録の期間コードの場合は空のコレクションを返します。<br>
+   * 
+   * @param key 期間コード
+   * @return データセットのコレクション（変更不可）
+   */
+  public Collection getTerminableInternationalDataSet( String key )
+  {
+    Map dataSets = (Map)terminableInternational.get( key );
+    if( dataSets == null )
+    {
+      // A fixed empty list, not a view: it stays empty even if the code is registered later.
+      return Collections.EMPTY_LIST;
+    }
+    
+    return Collections.unmodifiableCollection( dataSets.values() );
+  }
+
+  /**
+   * 国際化データセットが存在するロケールを返却します。<br>
+   * データセットの生成は行いません。<br>
+   * 
+   * @return ロケールのセット（変更不可）
+   */
+  public Set getInternationalLocales()
+  {
+    return Collections.unmodifiableSet( international.keySet() );
+  }
+
+  /**
+   * 論理削除データセットが存在する期間コードを返却します。<br>
+   * データセットの生成は行いません。<br>
+   * 
+   * @return 期間コードのセット（変更不可）
+   */
+  public Set getTermCodes()
+  {
+    return Collections.unmodifiableSet( terminable.keySet() );
+  }
+
+  /**
+   * 指定した期間コードの論理削除国際化データセットが存在するロケールを返却します。<br>
+   * データセットの生成は行いません。未登録の期間コードの場合は空のセットを返します。<br>
+   * 
+   * @param key 期間コード
+   * @return ロケールのセット（変更不可）
+   */
+  public Set getTerminableInternationalLocales( String key )
+  {
+    Map dataSets = (Map)terminableInternational.get( key );
+    if( dataSets == null )
+    {
+      // A fixed empty set, not a view: it stays empty even if the code is registered later.
+      return Collections.EMPTY_SET;
+    }
+    
+    return Collections.unmodifiableSet( dataSets.keySet() );
+  }
+
 }
